The question parser only recognises option labels A to E. In a test with six or more choices, "F." and everything after it is glued onto the text of option E, so the later choices are lost as options. Let whoever creates a parser choose the last label, anywhere from E to J, in every label style already accepted, and reject a letter outside that range with an IllegalArgumentException. Letters past E in question text, such as "5 g." before any option has been read, must stay text. A parser created without that choice must behave exactly as it does today.

The limit sits in one regular expression. The choice rule spells out A-E, a-e, the fullwidth pairs ending at \uFF25 and \uFF45, and the circled digits ending at \u2464, so a sixth label matches nothing. The conversion to a plain letter repeats the same upper bounds for the fullwidth and circled forms. Raising the limit means moving both places together, because a fullwidth label that matches but does not convert properly would come out under the wrong name, and a circled one would throw.

The effect on a wider test is easy to trace. For the line "A. 1 B. 2 C. 3 D. 4 E. 5 F. 6", the present rule finds five labels, and the text of the last one runs to the end of the line, so option E becomes "5 F. 6". If "F. 6" stands on its own line instead, it has no label, so the whole line is lead text and is handed to continueOption. Either way nothing fails visibly: the question simply has five options, one of them with polluted text.

I could just widen the rule for everybody, but that changes results for input that parses correctly now. Letters past E are riskier than A to E: "g." and "h." appear as units, and "I." is a roman numeral. StudyController, OcrEngine and OcrQuality all create the parser without arguments, so a constructor parameter defaulting to E leaves them compiling and reading labels as before. The constructor suits this better than an argument on parse, because the label set is a property of the rule itself and parse and parseText then follow it alike.

I allow E to J. Ten labels cover a long matching list, and the circled digits run contiguously from one to ten in that span, so one offset from A gives the end of every range. Anything outside is a caller mistake, and require turns it into an IllegalArgumentException when the parser is created. I do not accept letters below E: making the rule narrower is a different wish with its own consequences, and nothing here needs it.

To keep the rule and the conversion from drifting apart, I want the circled and fullwidth ranges held once and used by both. With the default of E they end at \u2464, \uFF25 and \uFF45, precisely the bounds written out today, and the punctuation around the letters stays as it is. With a last label of F, "⑥" lies five places after "①" and converts to F. The fullwidth forms work by the same arithmetic, and plain letters still go through uppercaseChar.

A wider set alone would damage question text. Take "1. Dissolve 5 g. salt" with H as the last label: the g follows whitespace and is followed by a dot, so it would open an option G with the text "salt" and leave the question as "Dissolve 5". I therefore ignore labels past E until the question has an option, or until an A to E label appears earlier on the same line. The example then has no labels at all, and the question text stays "Dissolve 5 g. salt". Statements numbered with a roman "I." ahead of the choices are protected in the same way.

A stricter test would be to demand that the preceding letter has already been read. That breaks on columns: ten choices set in two columns read as A then F on the first row, and F would be refused because E has not come up yet. Requiring only that the options have begun accepts that row. The price is that "A. 5 g. salt" under a last label of H still splits at the g, so a caller does best to pass the letter the test really ends on. The present rule has the same weakness for letters up to E.

Sorting deserves one check. The options go through OptionLabelComparator before the question is built, and it probably orders plain letters alphabetically, but that has to be confirmed for F to J. The comment on the choice rule ties it to FormulaSupport, whose own rule probably still stops at E, so the comment should say that this one can reach further.

Tests should pin the six-choice line both ways: by default E keeps "5 F. 6", and with F as the last label E is "5" and F is "6". I would add a circled and a fullwidth sixth label, the "5 g." question with H, and a two-column row beginning with A and F under J. Creating a parser with D or K should throw, while E and J should both be accepted.

@@ -5,12 +5,32 @@
  * "12." or "12)" starts a question; A-E labels ("A.", "a)", "B:", fullwidth, "(c)", circled
  * digits) start options, several per line. Other lines continue the question text until its first
  * option, then the nearest option.
+ *
+ * For tests with more than five options, [lastLabel] carries every label style on, up to J. Labels
+ * past E count only once the question's options have begun, so "5 g." or a roman "I." in the
+ * question itself stays text.
  */
-class QuestionParser {
+class QuestionParser(lastLabel: Char = USUAL_LAST_LABEL) {
+    init {
+        require(lastLabel in USUAL_LAST_LABEL..MAX_LAST_LABEL) {
+            "Last label must be $USUAL_LAST_LABEL to $MAX_LAST_LABEL: $lastLabel"
+        }
+    }
+
     // OcrLayout's number rule: one to three digits and '.' or ')', not followed by another digit.
     private val number = Regex("""^\s*([0-9０-９٠-٩۰-۹०-९]{1,3})[.．)）](?![0-9０-９٠-٩۰-۹०-९])""")
-    // FormulaSupport's choice rule, found at the line start or after whitespace.
-    private val choice = Regex("(?<=^|\\s)(?:[A-Ea-e\\uFF21-\\uFF25\\uFF41-\\uFF45][.\\uFF0E):\\uFF1A]|[\\uFF08(][A-Ea-e\\uFF21-\\uFF25\\uFF41-\\uFF45][)\\uFF09]|[\\u2460-\\u2464])")
+    // Circled digits and fullwidth letters standing for A..lastLabel.
+    private val circled = '\u2460'..('\u2460' + (lastLabel - 'A'))
+    private val wideUpper = '\uFF21'..('\uFF21' + (lastLabel - 'A'))
+    private val wideLower = '\uFF41'..('\uFF41' + (lastLabel - 'A'))
+    private val letters = "A-${lastLabel}a-${lastLabel.lowercaseChar()}" +
+        "${wideUpper.first}-${wideUpper.last}${wideLower.first}-${wideLower.last}"
+    // FormulaSupport's choice rule, carried on to lastLabel, found at the line start or after
+    // whitespace.
+    private val choice = Regex(
+        "(?<=^|\\s)(?:[$letters][.\\uFF0E):\\uFF1A]|[\\uFF08(][$letters][)\\uFF09]|" +
+            "[${circled.first}-${circled.last}])"
+    )
 
     private class Draft(val id: Int, var text: String, var box: Box, val options: MutableList<Option> = mutableListOf())
 
@@ -31,7 +51,7 @@
             }
             val draft = drafts.last()
             draft.box = draft.box.union(line.box)
-            val labels = choice.findAll(line.text, from).toList()
+            val labels = labelsIn(line.text, from, draft.options.isNotEmpty())
             // Text before the first label continues the question, or the nearest option once the
             // question has options.
             val lead = line.text.substring(from, labels.firstOrNull()?.range?.first ?: line.text.length).trim()
@@ -59,6 +79,12 @@
         }
     )
 
+    /** Labels from [from] on; until the options have begun, one past E is part of the text. */
+    private fun labelsIn(text: String, from: Int, begun: Boolean): List<MatchResult> {
+        val found = choice.findAll(text, from).toList()
+        return if (begun) found else found.dropWhile { label(it.value).first() > USUAL_LAST_LABEL }
+    }
+
     private fun continueOption(options: MutableList<Option>, line: OcrLine, text: String) {
         val boxed = options.indices.filter { options[it].box != null }
         val index = boxed.minWithOrNull(OptionBottomComparator(OptionDistanceComparator(line, options), options)) ?: options.lastIndex
@@ -69,12 +95,17 @@
     private fun join(first: String, second: String) = if (first.isEmpty()) second else "$first $second"
 
     private fun label(raw: String): String {
-        val c = raw.first { it.isLetter() || it in '\u2460'..'\u2464' }
+        val c = raw.first { it.isLetter() || it in circled }
         return when (c) {
-            in '\u2460'..'\u2464' -> 'A' + (c - '\u2460')
-            in '\uFF21'..'\uFF25' -> 'A' + (c - '\uFF21')
-            in '\uFF41'..'\uFF45' -> 'A' + (c - '\uFF41')
+            in circled -> 'A' + (c - circled.first)
+            in wideUpper -> 'A' + (c - wideUpper.first)
+            in wideLower -> 'A' + (c - wideLower.first)
             else -> c.uppercaseChar()
         }.toString()
     }
+
+    private companion object {
+        const val USUAL_LAST_LABEL = 'E'
+        const val MAX_LAST_LABEL = 'J'
+    }
 }
